The task timeline only gives its last row the green approval dot when the action reads exactly 审核通过. Screens whose workflow words approval differently show a finished task as unfinished. Let a screen choose the approval wording, with today's wording remaining the default.

The last row of the timeline picks its dot by comparing the action of the final operation with the literal 审核通过. A match gets dot_adopt_icon_green, and anything else falls to the other last-row icon. The phrase is fixed inside the binding code, so a screen whose history ends in a different approval phrase cannot get the green dot short of rewriting the action text before it reaches the adapter, which would also change what the row displays.

I want the phrase to be a property of the adapter, starting out as 审核通过, with a setter for screens that need another one. Looser matching, such as accepting any action that contains 通过, would be less work for callers, but it would also accept a phrase like 审核未通过 or similar negative wording, depending on how it is written, and would alter results for screens that ask for nothing. Exact comparison against a chosen value avoids that. I also prefer a setter to a further constructor argument: TaskDateActivity builds the adapter from a context and the operation list, and that call should go on compiling and behaving as it does.

Take a history whose last action is 验收通过. At present the comparison is false and the row gets dot_tips_icon5. Once the screen sets 验收通过 as the wording, the same row gets dot_adopt_icon_green. With nothing set, a last action of 审核通过 still gives green and 验收通过 still gives dot_tips_icon5.

The setter replaces the phrase instead of adding to it, so after choosing 验收通过 a final 审核通过 no longer turns green; I accept that, since one screen probably uses one wording. Because the wording may be chosen after the list is already attached, the setter also has to ask for the rows to be bound again. The choice matters only where the last-row check runs, so a lone entry keeps its own icon. A test should pin the default, a replaced wording, and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's operation history as a timeline, one row per operation showing its action and
  * time. Each row's dot icon depends on its place in the list: a single entry, the first row, a
- * middle row, or the last row. The last row's dot also depends on whether its action is 审核通过.
+ * middle row, or the last row. The last row's dot also depends on whether its action is the
+ * approval wording, which is 审核通过 unless a screen sets another.
  * tvGone is made visible on the first and middle rows and hidden on the last.
  */
 package welrelia.com.oa.ui.Fragment.adapter.task;
@@ -36,9 +37,23 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Action text that gives the last row the green adopt dot.
+     */
+    private String approvedAction = "审核通过";
+
     public TaskListAdapter(Context context, List<TaskDateinfo.TaskinfoBean.OperationBean> operationList) {
         this.context = context;
         this.operationList = operationList;
+    }
+
+    /**
+     * Replaces the action text that counts as approval on the last row and rebinds the rows. A
+     * history with a single operation keeps its one-dot icon whatever the wording.
+     */
+    public void setApprovedAction(String approvedAction) {
+        this.approvedAction = approvedAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +98,10 @@
                 viewHolder.tvCtime.setText(operationBean.getCtime());
                 viewHolder.tvGone.setVisibility(View.VISIBLE);
             } else if (position == operationList.size() - 1) {
-                // The element read here is the same as operationBean. An action equal to 审核通过 gets
-                // the green adopt dot; anything else gets dot_tips_icon5. The action must be
-                // non-null.
-                if (operationList.get(operationList.size() - 1).getAction().equals("审核通过")) {
+                // The element read here is the same as operationBean. An action equal to
+                // approvedAction gets the green adopt dot; anything else gets dot_tips_icon5. The
+                // action must be non-null.
+                if (operationList.get(operationList.size() - 1).getAction().equals(approvedAction)) {
                     viewHolder.ivTips.setImageResource(R.drawable.dot_adopt_icon_green);
                     viewHolder.tvAction.setText(operationBean.getAction());
                     viewHolder.tvCtime.setText(operationBean.getCtime());
